The payment option tests mostly stop at screens. Only one payment is followed to the server to see that its order counts as paid; the ones that end after the Citrus screen are not, and an abandoned payment is never shown to leave its order unpaid. Consent is checked for one way to pay only. Please make these tests prove the outcome: every completed payment, including one with discounts, leaves an active order, an abandoned one leaves none and keeps its cashback usable, and no way to pay works without current consent.

The tests around paying follow the user from screen to screen and mostly take the arrival of PaymentSuccessfulActivity as proof of payment. That is a weak proof. A success screen can open while the server still holds the order as unpaid, and then the user has paid for contacts that never turn up. What matters is whether the order is in the list that getActiveContacts returns.

One test already asks that question. After the tap on options.debit it walks the server's list, sets a local active flag when an id equals application().getOrderID(), and asserts the flag. The two tests that end after CitrusPaymentGatewayActivity do not ask. Both finish on next(PaymentSuccessfulActivity.class), so a gateway that opens the success screen without completing the order passes them today.

The same test has a gap in its first half. The unpaid run leads back to a new PaymentOptionsActivity at 293.82, and the test goes straight on to pay. Nothing there says that the abandoned order stays out of the active contacts. If the server marked an order active as soon as the gateway opened, the test would still pass, because its only look at the list comes after the second, paid run.

Consent has a similar hole. The present check taps paytm_rl without the checkbox, reads the alert and searches the log for payment/process/paytm. The debit option and the continue button each probably have their own click handler, so a missing consent check in either one goes unnoticed. The log search also says nothing about a gateway screen that opens before it sends any request.

I want one question about the order, asked the same way everywhere. Lifting the loop into orderIsActive gives me that, and it keeps the same call and the same comparison of order.getId() with application().getOrderID(). Returning a boolean lets the unpaid case use assertFalse and the paid cases assertTrue, without the accumulating flag.

I also consider comparing the whole list before and after a payment. That would catch a stray second order, but it needs a list for a user who may have no active contacts yet, and I do not know what the server answers in that case. Asking only about the application's order avoids that for the second seeded number, whose list is read only after it has paid.

The steps of a completed payment repeat as well: mark the next payment as made, tap, pass the gateway, reach the success screen. I put them in payThroughGateway, which takes the view to tap and ends with the check on the server. With the check inside, a later test cannot pay this way and forget to look at the result. The Citrus tests keep their own steps, since they take a different screen, and both gain the final assertion.

For refusals I write refusedWithoutConsent, which takes the options screen and the view to tap. It keeps the exact alert text and the log search from the present check, so nothing is loosened, and adds that getNextStartedActivity returns null after the tap. Screens started earlier, perhaps while signing in, could still be queued, so the method first empties that queue. Otherwise an old intent could fail the test for a reason unrelated to consent.

The new start check matters most for the continue button. The log search looks only for payment/process/paytm, and a payment through Citrus probably goes to another path, so that search alone would pass trivially there. A started screen shows up whichever gateway it belongs to. In the cashback test the refusal therefore comes while the price is 0 and the button is visible, just before the checkbox is ticked.

Consent can also be withdrawn. Two taps on iAgreeCB tick and untick it, and the screen should then refuse again. Code that remembers the first tick rather than the current state would let the payment through. I follow the refusal with one more tap and a full payment, so the case also shows that a refusal does not leave the screen stuck.

Discounts deserve a completed payment of their own. In the new case the fee starts at 293.82, first10 brings it to 264.44, cashback of 150 leaves 114.44, and a donation of 10 makes it 124.44. Waiting for each figure pins down that the three adjustments combine, and the order must be active at the end. I assume the coupon and cashback may be used together; that still has to be confirmed by running the case.

An abandoned payment with cashback is the other money case. The first screen goes from 293.82 to 143.82, the gateway is left unpaid, and the new screen must show 293.82 with the order inactive. Tapping cashback again must give 143.82 once more. If the cashback were used up when the gateway opened, the second tap could not take the same 150 off. The case then pays by debit and expects the order to be active.

To see the difference in one example, take a Citrus payment whose success screen opens although the server never completes the order. Under the present lines both Citrus tests are green, because next finds the success screen. Under the new lines orderIsActive goes through the list, finds no matching id and returns false, so assertTrue fails. Likewise, a debit handler without a consent check passes today and would now fail, because there would be no fresh alert to read or a screen would have been started.

The new helpers are instance methods, like searchCooks, because they use the server and the signed-in user's state. The constants for the seeded numbers stay as they are; VerificationTest signs in with one of them. The only new import is assertNull, and the file's opening comment gains a sentence saying that the server decides whether an order is paid. What remains to check is that the order id is already set when the success screen opens from a directly started Citrus screen, which is probably so, since that screen leads on to the order's helpers.

@@ -4,6 +4,7 @@
  * the success screen that leads to the paid order's helpers. searchCooks sets the application
  * state and fetches the search's price through the API client, so the options screen starts at
  * that price. Prices and alerts are checked by waiting on a view's text or the latest dialog.
+ * Whether an order is paid is asked of the server, whose active contacts must hold it only then.
  * alert() reads the message and closes the dialog so the next step can go on. The bearer header is
  * built from the session token, so signIn must run first.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,10 @@
 
         options = next(PaymentOptionsActivity.class);
         waitFor(shows(options.priceShown, "293.82"));
-        click(options.iAgreeCB);
-        // Set before the tap so the next gateway run counts the payment as made and starts the
-        // success screen.
-        PaytmPGService.setNextPaymentMade(true);
-        click(options.debit);
-        next(PaytmPaymentGatewayActivity.class);
-        next(PaymentSuccessfulActivity.class);
-        boolean active = false;
-        // The paid order must now be among the active contacts the server lists for this user.
-        for (HistoryModel order : api().getActiveContacts(bearer(), "application/json").execute().body().getList()) {
-            // |= keeps the flag true once any order matches the application's order id.
-            active |= order.getId() == application().getOrderID();
-        }
-        assertTrue(active);
+        // Opening the gateway alone must not give the user the order's contacts.
+        assertFalse(orderIsActive());
+        click(options.iAgreeCB);
+        payThroughGateway(options.debit);
     }
 
     @Test
@@ -89,13 +81,9 @@
         searchCooks();
         PaymentOptionsActivity options = Robolectric.buildActivity(PaymentOptionsActivity.class).setup().get();
         waitFor(shows(options.priceShown, "293.82"));
-        // Without the consent checkbox, the tap only shows an alert, and no paytm process request
-        // appears in the log.
-        click(options.findViewById(R.id.paytm_rl));
-        assertEquals("To proceed, please accept our\nTerms & Conditions and Refund Policy", alert());
-        for (String line : server.log()) {
-            assertFalse(line, line.contains("payment/process/paytm"));
-        }
+        // Without the consent checkbox, each way to pay only shows an alert.
+        refusedWithoutConsent(options, options.findViewById(R.id.paytm_rl));
+        refusedWithoutConsent(options, options.debit);
 
         options.couponCode.setText("OLD20");
         click(options.applyCouponBtn);
@@ -131,10 +119,13 @@
         // which pays through the Citrus screen.
         waitFor(shows(options.priceShown, "0"));
         assertEquals(View.VISIBLE, options.continueBtn.getVisibility());
+        // Nothing is left to pay, but the order still needs the user's consent.
+        refusedWithoutConsent(options, options.continueBtn);
         click(options.iAgreeCB);
         click(options.continueBtn);
         next(CitrusPaymentGatewayActivity.class);
         next(PaymentSuccessfulActivity.class);
+        assertTrue(orderIsActive());
     }
 
     @Test
@@ -147,6 +138,61 @@
                 .putExtra("originalAmount", new Amount("293.82")).putExtra("cashback", new Amount("293.82"))
                 .putExtra("coupon", "")).setup();
         next(PaymentSuccessfulActivity.class);
+        assertTrue(orderIsActive());
+    }
+
+    @Test
+    public void consentTakenBackStopsThePaymentUntilItIsGivenAgain() throws Exception {
+        signIn(ASHA);
+        searchCooks();
+        PaymentOptionsActivity options = Robolectric.buildActivity(PaymentOptionsActivity.class).setup().get();
+        waitFor(shows(options.priceShown, "293.82"));
+        // The first tap ticks the checkbox and the second one clears it.
+        click(options.iAgreeCB);
+        click(options.iAgreeCB);
+        refusedWithoutConsent(options, options.debit);
+        click(options.iAgreeCB);
+        payThroughGateway(options.debit);
+    }
+
+    @Test
+    public void aFeeChangedByCouponCashbackAndDonationIsPaidThroughTheGateway() throws Exception {
+        signIn(ASHA);
+        searchCooks();
+        PaymentOptionsActivity options = Robolectric.buildActivity(PaymentOptionsActivity.class).setup().get();
+        waitFor(shows(options.priceShown, "293.82"));
+        options.couponCode.setText("first10");
+        click(options.applyCouponBtn);
+        waitFor(shows(options.priceShown, "264.44"));
+        // Cashback takes 150 off the lowered fee, and the donation adds 10 to what is left.
+        click(options.payFromCashbackBtn);
+        waitFor(shows(options.priceShown, "114.44"));
+        click(options.donateCheckBox);
+        waitFor(shows(options.priceShown, "124.44"));
+        click(options.iAgreeCB);
+        payThroughGateway(options.findViewById(R.id.paytm_rl));
+    }
+
+    @Test
+    public void anUnpaidPaymentLeavesTheCashbackToBeUsedAgain() throws Exception {
+        signIn(ASHA);
+        searchCooks();
+        PaymentOptionsActivity options = Robolectric.buildActivity(PaymentOptionsActivity.class).setup().get();
+        waitFor(shows(options.priceShown, "293.82"));
+        click(options.payFromCashbackBtn);
+        waitFor(shows(options.priceShown, "143.82"));
+        click(options.iAgreeCB);
+        click(options.findViewById(R.id.paytm_rl));
+        next(PaytmPaymentGatewayActivity.class);
+
+        // The new options screen asks for the whole fee, and the same 150 can be taken off again.
+        options = next(PaymentOptionsActivity.class);
+        waitFor(shows(options.priceShown, "293.82"));
+        assertFalse(orderIsActive());
+        click(options.payFromCashbackBtn);
+        waitFor(shows(options.priceShown, "143.82"));
+        click(options.iAgreeCB);
+        payThroughGateway(options.debit);
     }
 
     @Test
@@ -212,6 +258,44 @@
         application().setActualAmount(found.getPrice());
     }
 
+    /** Whether the server lists the application's order among this user's active contacts. */
+    boolean orderIsActive() throws Exception {
+        for (HistoryModel order : api().getActiveContacts(bearer(), "application/json").execute().body().getList()) {
+            if (order.getId() == application().getOrderID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Completes a payment begun by tapping the given view, and checks that the order is paid. */
+    void payThroughGateway(View wayToPay) throws Exception {
+        // Set before the tap so the next gateway run counts the payment as made and starts the
+        // success screen.
+        PaytmPGService.setNextPaymentMade(true);
+        click(wayToPay);
+        next(PaytmPaymentGatewayActivity.class);
+        next(PaymentSuccessfulActivity.class);
+        assertTrue(orderIsActive());
+    }
+
+    /**
+     * Taps a way to pay while the consent checkbox is clear. Only the alert may answer: no screen
+     * starts, and no paytm process request appears in the log.
+     */
+    void refusedWithoutConsent(PaymentOptionsActivity options, View wayToPay) throws Exception {
+        // Drops the screens started on the way here, so only this tap can account for a new one.
+        while (shadowOf(options).getNextStartedActivity() != null) {
+            continue;
+        }
+        click(wayToPay);
+        assertEquals("To proceed, please accept our\nTerms & Conditions and Refund Policy", alert());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        for (String line : server.log()) {
+            assertFalse(line, line.contains("payment/process/paytm"));
+        }
+    }
+
     static Condition shows(final TextView view, final String text) {
         return new Condition() {
             @Override
